On a saved-version card, the summary of changes since the previous version is cut to two lines. When a save touches many things, the end of the summary is replaced by an ellipsis, and the card offers no way to read it. That makes it hard to choose the right version to go back to.

Selecting a card should show every change, one per line. Other cards should stay compact, but say that a click reveals the rest when some text is hidden. "Version de départ" and "Aucun changement" should read as they do today.

The card computes `changements` by comparing `precedente` with `s.devis`, joins the entries with " · ", and gives the result to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The summary is therefore complete only when it happens to fit in two lines. Anything longer is cut, and this `Text` has no other state in which the remainder appears. The lost part is always the tail, so the user cannot tell whether it was trivial or important.

The two-line limit itself is sensible. The cards form a list, and a save with a dozen changes would push its neighbours away if every card grew to fit its text. I want to keep the compact form for scanning and give the full text only where the user has shown interest. The card already receives a selection state, so `choisie` is the natural signal. It needs no new parameter, and the function's signature stays as it is for its callers.

The obvious alternative is to drop `maxLines` when the card is selected and keep the joined string. That would show everything, but a long run of items separated by middle dots is hard to read. The data is already a list, so on the selected card I prefer one bullet per entry. Another alternative is a separate expand control inside the card, but it would compete with the click that already covers the whole card, and it would add a second notion of "open" next to the selection.

The selected branch must apply only when there is something to list. If `changements` is null, the card shows "Version de départ", and if it is empty, the card shows "Aucun changement". Both texts have to remain on a selected card, so the condition is `choisie && !changements.isNullOrEmpty()`. The same call lets the compiler treat `changements` as non-null inside the branch, which avoids an assertion. Every other case goes through the existing `when`, whose branches do not change.

The compact cards also need a sign that more is available, because an ellipsis alone does not suggest that a click helps. Counting entries would be a poor test: two long entries can overflow while five short ones fit, and the result depends on the width of the card. The reliable source is the text layout itself, so I read `hasVisualOverflow` in `onTextLayout` and store it in a small remembered state. When it is true, "Cliquer pour tout lire" appears under the summary.

That state needs some care. I key it on the summary string, so a card that is reused for another text starts again from false and is then corrected by the new layout. The hint sits below the text and does not alter its available width, so showing it cannot change the overflow result and cause a loop. The hint can appear just after the first layout rather than with it, which is acceptable for a secondary line. If the card is resized, the layout runs again and the hint follows.

The hint must not promise something that a click cannot deliver. On an extremely narrow card even a fixed text could overflow, yet selecting that card would reveal nothing more. I therefore pass `depliable`, which is true only when there are real changes, and require it together with the overflow. It also follows that a selected card never shows the hint: if it has changes it takes the list branch, and if it has none `depliable` is false.

Take a card whose changes are "A", "B" and "C", each long enough that "A · B · C" needs three lines. Today the card shows two lines ending in an ellipsis, whether or not it is selected. Afterwards the unselected card shows the same two lines with the hint below, and the selected card shows three bullets, each wrapping as needed. With the single short change "A", the unselected card still shows "A" without a hint, and the selected card shows it after a bullet.

Each bullet is a small row in which the text takes the remaining width, so a wrapped entry stays aligned to the right of its bullet. It reuses the colour, font size and line height of the summary, so selecting a card does not change the look of the words. The visible side effect is that a selected card with many changes becomes taller. The surrounding list probably copes with variable heights, since the summary can already take one or two lines, but this is worth checking on screen.

A UI test should pin down four cases: a long summary unselected with the hint present, the same card selected with every entry present and no hint, a short summary without a hint, and a selected card for each of the two fixed texts. I would also change the change list on a live card from long to short, to confirm that the hint disappears. What a click on an already selected card does is the caller's decision, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable card in the list of saved quote versions. The card shows the save time, its
  * age relative to mtn, a colour-coded reason badge, the changes since the previous version, the
- * author and the total after discount. The caller supplies the previous version's Devis, the
- * current instant and the selection state, and handles the click.
+ * author and the total after discount. The changes are cut to two lines, with a hint when some of
+ * the text is hidden, and the selected card lists them all. The caller supplies the previous
+ * version's Devis, the current instant and the selection state, and handles the click.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,7 +92,10 @@
         Spacer(Modifier.height(3.dp))
         // Résumé inline des changements vs la version précédente.
         val changements = precedente?.let { changementsDevis(it, s.devis) }
-        Text(
+        if (choisie && !changements.isNullOrEmpty()) {
+            // The selected card has room for the full list, one change per line and never cut.
+            changements.forEach { PuceChangement(it) }
+        } else ChangementsReplies(
             when {
                 // changements is null only when there is no previous version, so the first save
                 // reads as the starting version.
@@ -97,8 +105,8 @@
                 changements.isEmpty() -> "Aucun changement"
                 else -> changements.joinToString(" · ")
             },
-            color = Pro.texte2, fontSize = 12.sp, lineHeight = 16.sp,
-            maxLines = 2, overflow = TextOverflow.Ellipsis
+            // The two fixed texts have no list behind them, so they never invite a click.
+            depliable = !changements.isNullOrEmpty()
         )
         Spacer(Modifier.height(3.dp))
         Row(verticalAlignment = Alignment.Top) {
@@ -114,3 +122,35 @@
         }
     }
 }
+
+// The compact change summary, at most two lines. When the text does not fit and depliable is
+// true, a hint below it says that a click on the card shows the rest.
+@Composable
+private fun ChangementsReplies(resume: String, depliable: Boolean) {
+    // Set from the real layout, because the cut depends on the card's width and not on the number
+    // of changes. Keyed on the text so that a reused card starts afresh.
+    var coupe by remember(resume) { mutableStateOf(false) }
+    Text(
+        resume,
+        color = Pro.texte2, fontSize = 12.sp, lineHeight = 16.sp,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { coupe = it.hasVisualOverflow }
+    )
+    if (depliable && coupe) {
+        Text("Cliquer pour tout lire", color = Pro.discret, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// One change in the full list of the selected card.
+@Composable
+private fun PuceChangement(texte: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text("•", color = Pro.texte2, fontSize = 12.sp, lineHeight = 16.sp)
+        Spacer(Modifier.width(6.dp))
+        // The weight keeps the wrapped lines of a long change aligned to the right of the bullet.
+        Text(
+            texte,
+            Modifier.weight(1f), color = Pro.texte2, fontSize = 12.sp, lineHeight = 16.sp
+        )
+    }
+}
